The walking map does not keep a proper record of the route. Each location callback reads the position from the map's own location layer instead of the fix it was given, so failed fixes still extend the line. Every small change, including GPS jitter, adds another separate line segment. The route and its length are lost whenever the fragment is recreated, for example on rotation. The route should be built only from successful, reasonably accurate fixes. It should be drawn as one continuous line, with its length in metres tracked. It should survive recreation through the saved state.

Today mAMapLocationListener logs the fix and then ignores its coordinates. It checks that mapView, its map and mapView.getMap().getMyLocation() are all non-null, and then reads latitude and longitude from that location layer. It compares them with lastLatitude and lastlongitude, and, if they differ, builds a fresh PolylineOptions holding two points, which it passes to addPolyline. Only after all that does it look at amapLocation.getErrorCode(), and both branches of that check are empty comments. So the error code decides nothing.

This causes several real problems. A fix that fails, with a non-zero error code, still causes drawing, because the drawing depends on the map layer rather than on the fix. The map layer refreshes on its own 1000 ms interval, so the drawn point can lag or lead the callback it belongs to. Every callback whose coordinates differ by any amount adds a new Polyline object to the map. A stationary user whose reported position wobbles by a metre therefore builds up an ever-growing pile of tiny overlays. Nothing records the length of the route. Finally, onSaveInstanceState hands the bundle only to the map view, so after recreation the fragment starts with an empty track. The 0,0 sentinel in lastLatitude and lastlongitude also means a genuine position at 0,0 could never start a track. That matters little in practice, but it is one more reason to drop the two fields.

My plan is to keep the track as an ordered list of LatLng points, trackPoints. One Polyline, trackLine, shows the list and is updated with setPoints rather than replaced. A float, trackDistance, holds the length in metres. The listener keeps its logging as it is. It then uses the error-code branch that already exists: the success branch hands the fix to a new method, onLocationFix, and the failure branch logs the error code. onLocationFix builds a LatLng from amapLocation.getLatitude() and getLongitude(). It moves the camera once, guarded by isMoveCamera exactly as before, at zoomTo with tilt and bearing 0. It then calls addTrackPoint with the point and amapLocation.getAccuracy().

addTrackPoint first discards a point whose accuracy is worse than maxAccuracy, which I set to 50 metres. If the track already has points, it measures the step from the last point with AMapUtils.calculateLineDistance. A step shorter than minStep, set to 2 metres, counts as standing still and is dropped. Otherwise the step is added to trackDistance. The point is then appended and drawTrack runs. drawTrack does nothing until there are at least two points. It creates trackLine through addPolyline with the same width 10 and Color.BLUE as today. After that it calls setPoints with a copy of the list, so the map never holds a reference to a list I keep mutating.

I considered keeping the map layer as the source and only adding an error-code check in front of it. But the point of the callback is the fix itself. The layer is driven by a separate refresh, and reading it also forces the three-part null check to run on every call. The AMapLocation is what the client hands over, so it should define the track. The map layer still shows the dot through MyLocationStyle, and the empty OnMyLocationChangeListener stays as it is.

Another option the code invites is to keep adding a two-point polyline per segment and simply skip small steps. That would still leave one overlay per segment, and it could not easily be restored as a whole. A single line whose points are replaced is cheaper for the map and maps naturally onto a list I can save.

For saved state, onSaveInstanceState still calls mapView.onSaveInstanceState first. It then flattens trackPoints into a double array of alternating latitude and longitude, stored under KEY_TRACK, and stores trackDistance under KEY_DISTANCE as a float. restoreTrack reads them back. It returns early for a null bundle or a missing array, steps through the array in pairs, and ignores a trailing odd value instead of failing on it. These keys are local to this fragment's bundle and no server or stored file relies on them.

Restoring has to fit into onViewCreated. Right after mapView.onCreate(savedInstanceState), I set trackLine to null, call restoreTrack and then drawTrack. Setting trackLine to null matters when the same fragment instance gets a new view. In that case the old Polyline belongs to a map that no longer exists, so setPoints on it would draw nothing visible. Clearing it makes drawTrack create a line on the new map from points still in memory. When the fragment instance itself is new, the points come from the bundle instead.

The comments need mending along with the code. The header says each callback reads the position from the map's location layer and joins it to the previous point with a polyline, which will no longer be true. The comment after startLocation says the listener draws nothing until the location layer has a position. The comment inside the listener about both the map and its location layer needing a position also has to go. The fields comment about 0,0 meaning no point disappears with the fields. I also add a public getTrackDistance so the delegate or a later summary view can read the length without touching the field.

Edge cases. Location.getAccuracy() returns 0 when the provider reports no accuracy, and 0 passes the 50-metre limit, so such a fix is still used. The first successful fix only seeds the list: one point draws nothing and adds no distance. A failed first fix no longer moves the camera. Today the camera move happened whenever the layer had a position, even alongside a failed fix, so now the camera waits for a real fix. onLocationFix still returns early if mapView or its map is null, which can happen if a fix arrives before onViewCreated has assigned mapView. In that case the fix is dropped rather than queued, exactly as the old null check dropped it. RankListsTest constructs MapFragment with the no-argument constructor. That still works, because the new fields all have simple initializers and nothing new runs in the constructor.

Two examples. Say successful fixes arrive at (30.0, 120.0) and then (30.0001, 120.0), each with accuracy 10. Under the present lines, assuming the layer agrees, the first call seeds lastLatitude and lastlongitude, and the second adds one two-point polyline with no record of the length. Under the new lines, the first call adds one point and draws nothing. The second measures a step of about 11.1 metres, which is at least 2, so trackDistance becomes about 11.1 and trackLine is created with both points. A third fix at (30.00011, 120.0), about 1.1 metres from the last point, is dropped, whereas the old code would have added a second polyline for it.

Now say a fix comes back with a non-zero error code while the map layer holds a slightly moved position. Today a segment is drawn anyway. With the change, only the error code is logged, and trackPoints, trackDistance and the line stay as they were. A fix with accuracy 120 is also skipped entirely, so a single wild reading can no longer draw a long spike across the map.

A test should pin down addTrackPoint without a map. With mapView null, drawTrack returns early, so the list and distance logic can be checked on their own. Cases to cover are an over-limit accuracy ignored, a sub-2-metre step ignored, and a sequence whose trackDistance equals the sum of calculateLineDistance over the kept steps. Another case should put the state into a Bundle and restore it into a fresh fragment through restoreTrack, checking that the same points and distance come back and that an odd-length array does not throw. That needs the Android and AMap classes available to the test runner, as the existing test probably has already.

The lifecycle overrides for resume, pause and destroy stay untouched. The location client is still destroyed in onDestroy, so no fix can reach addTrackPoint after onDestroy.

@@ -1,11 +1,12 @@
 /*
- * Shows an AMap map of the user's own position and draws the path taken as blue line segments.
+ * Shows an AMap map of the user's own position and draws the path taken as one blue line.
  * onViewCreated starts an AMapLocationClient whose listener gets each fix. It then sets up the
  * TextureMapView with a location dot refreshed every 1000 ms, turns off the compass and the
- * scroll, rotate and tilt gestures, and keeps the zoom buttons. Each callback reads the position
- * from the map's own location layer, not from the fix it was given, moves the camera there once
- * and joins it to the previous point with a polyline. Lifecycle overrides pass resume, pause,
- * saved state and destroy on to the map view, and onDestroy also destroys the location client.
+ * scroll, rotate and tilt gestures, and keeps the zoom buttons. Each successful fix moves the
+ * camera there once and, unless it is too inaccurate or too close to the last point, is appended
+ * to the track; the track's points and length are kept in the saved state so that a recreated
+ * fragment shows the same line. Lifecycle overrides pass resume, pause, saved state and destroy
+ * on to the map view, and onDestroy also destroys the location client.
  */
 package cn.dalbevia.yixing.activity.tab.fragment.yixing;
 
@@ -24,12 +25,14 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.lidroid.xutils.util.LogUtils;
 
@@ -51,11 +54,35 @@
      */
     int zoomTo = 15;
     /**
-     * Last point of the drawn track; 0,0 together means no point yet, so the first reading only
-     * seeds it.
-     */
-    double lastLatitude;
-    double lastlongitude;
+     * Points of the track, in the order the accepted fixes arrived.
+     */
+    List<LatLng> trackPoints = new ArrayList<>();
+    /**
+     * The single line that shows trackPoints; created once there are two points.
+     */
+    Polyline trackLine;
+    /**
+     * Length of the track in metres.
+     */
+    float trackDistance = 0;
+    /**
+     * Fixes less accurate than this, in metres, are not added to the track.
+     */
+    float maxAccuracy = 50;
+    /**
+     * A new point closer than this, in metres, to the last one counts as standing still.
+     */
+    float minStep = 2;
+
+    static final String KEY_TRACK = "yixing_track";
+    static final String KEY_DISTANCE = "yixing_track_distance";
+
+    /**
+     * @return length of the track walked so far, in metres
+     */
+    public float getTrackDistance() {
+        return trackDistance;
+    }
 
 
     public AMapLocationClient mLocationClient = null;
@@ -66,8 +93,7 @@
 
         mLocationClient = new AMapLocationClient(YxApplication.getInstance());
         mLocationClient.setLocationListener(mAMapLocationListener);
-        // Fixes go to mAMapLocationListener, which draws nothing until the map's location layer
-        // also has a position.
+        // Fixes go to mAMapLocationListener; only successful ones move the camera or extend the track.
         mLocationClient.startLocation();
 
 
@@ -76,6 +102,10 @@
         // The map view needs its creation call and saved state before use; the later lifecycle
         // overrides pass on the rest.
         mapView.onCreate(savedInstanceState);
+        // A new view has a new map, so any old line object is gone; redraw the kept track.
+        trackLine = null;
+        restoreTrack(savedInstanceState);
+        drawTrack();
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         // The location dot on the map is refreshed every 1000 ms.
         myLocationStyle.interval(1000);
@@ -114,44 +144,88 @@
                 LogUtils.i("dev 1215 amapLocation.getLatitude():" + amapLocation.getLatitude());
                 LogUtils.i("dev 1215 amapLocation.getLongitude():" + amapLocation.getLongitude());
 
-
-                // Both the map and its location layer must have a position; until then, even a
-                // valid amapLocation neither moves the camera nor draws.
-                if (mapView != null&&mapView.getMap()!=null&&mapView.getMap().getMyLocation()!=null) {
-                    // 首次定位时把镜头移到当前位置
-                    if (!isMoveCamera) {
-                        isMoveCamera = true;
-
-                        LatLng loc = new LatLng(mapView.getMap().getMyLocation().getLatitude(),mapView.getMap().getMyLocation().getLongitude());
-                        // Centres on the position at zoom 15 with tilt and bearing both 0.
-                        CameraPosition cameraPosition = new CameraPosition(loc, zoomTo, 0, 0);
-                        mapView.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                    }
-                    double currentLatitude = mapView.getMap().getMyLocation().getLatitude();
-                    double currentlongitude= mapView.getMap().getMyLocation().getLongitude();
-                    // 位置变化时从上次位置画一段轨迹线
-                    if (lastLatitude == 0 && lastlongitude == 0) {
-                        lastLatitude = currentLatitude;
-                        lastlongitude = currentlongitude;
-                    } else if (lastLatitude != currentLatitude|| lastlongitude!=currentlongitude) {
-                        List<LatLng> latLngs = new ArrayList<>();
-                        latLngs.add(new LatLng(lastLatitude, lastlongitude));
-                        latLngs.add(new LatLng(currentLatitude, currentlongitude));
-                        PolylineOptions polylineOptions = new PolylineOptions().addAll(latLngs).width(10).color(Color.BLUE);
-                        mapView.getMap().addPolyline(polylineOptions);
-                        lastLatitude = currentLatitude;
-                        lastlongitude = currentlongitude;
-                    }
-                }
-
                 if (amapLocation.getErrorCode() == 0) {
                     //可在其中解析amapLocation获取相应内容。
+                    onLocationFix(amapLocation);
                 } else {
                     //定位失败,
+                    LogUtils.i("dev 1215 amapLocation.getErrorCode():" + amapLocation.getErrorCode());
                 }
             }
         }
     };
+
+    /**
+     * Moves the camera to the first successful fix and offers each fix to the track.
+     */
+    void onLocationFix(AMapLocation amapLocation) {
+        if (mapView == null || mapView.getMap() == null) {
+            return;
+        }
+        LatLng current = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+        // 首次定位时把镜头移到当前位置
+        if (!isMoveCamera) {
+            isMoveCamera = true;
+            // Centres on the position at zoom 15 with tilt and bearing both 0.
+            CameraPosition cameraPosition = new CameraPosition(current, zoomTo, 0, 0);
+            mapView.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
+        // 位置变化时把新位置接到轨迹线上
+        addTrackPoint(current, amapLocation.getAccuracy());
+    }
+
+    /**
+     * Appends a point unless it is too inaccurate or too close to the last one, and adds the step
+     * to trackDistance.
+     */
+    void addTrackPoint(LatLng point, float accuracy) {
+        if (accuracy > maxAccuracy) {
+            return;
+        }
+        if (!trackPoints.isEmpty()) {
+            LatLng last = trackPoints.get(trackPoints.size() - 1);
+            float step = AMapUtils.calculateLineDistance(last, point);
+            if (step < minStep) {
+                return;
+            }
+            trackDistance += step;
+        }
+        trackPoints.add(point);
+        drawTrack();
+    }
+
+    /**
+     * Shows trackPoints as one line, creating it on first use and replacing its points after.
+     */
+    void drawTrack() {
+        if (mapView == null || mapView.getMap() == null || trackPoints.size() < 2) {
+            return;
+        }
+        if (trackLine == null) {
+            PolylineOptions polylineOptions = new PolylineOptions().addAll(trackPoints).width(10).color(Color.BLUE);
+            trackLine = mapView.getMap().addPolyline(polylineOptions);
+        } else {
+            trackLine.setPoints(new ArrayList<>(trackPoints));
+        }
+    }
+
+    /**
+     * Reads back the track saved by onSaveInstanceState, if there is one.
+     */
+    void restoreTrack(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        double[] track = savedInstanceState.getDoubleArray(KEY_TRACK);
+        if (track == null) {
+            return;
+        }
+        trackPoints.clear();
+        for (int i = 0; i + 1 < track.length; i += 2) {
+            trackPoints.add(new LatLng(track[i], track[i + 1]));
+        }
+        trackDistance = savedInstanceState.getFloat(KEY_DISTANCE, 0);
+    }
 
     @Override
     public void onResume() {
@@ -171,6 +245,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Latitude and longitude alternate, one pair per track point.
+        double[] track = new double[trackPoints.size() * 2];
+        for (int i = 0; i < trackPoints.size(); i++) {
+            track[i * 2] = trackPoints.get(i).latitude;
+            track[i * 2 + 1] = trackPoints.get(i).longitude;
+        }
+        outState.putDoubleArray(KEY_TRACK, track);
+        outState.putFloat(KEY_DISTANCE, trackDistance);
     }
 
     @Override
